The conversation picker loads its threads once, when the screen is created, and never again. If the user leaves it, for example to read or delete a message, and comes back, the list still shows the old threads. Meanwhile the cached SMS data has already been dropped on pause. The picker should query the threads again whenever it comes back into view. A working list should not be lost when such a refresh fails. The user should stay near the rows they were looking at, and cursors that are no longer used should be released.

Right now all the loading happens in onCreate. The conversations URI is queried and the result goes into the cursor field. If the count is positive, a ConversationAdapter is built over it. Any exception drops into the fallback, which queries distinct thread ids from the SMS URI and does the same thing. When both fail, a message reports both errors. Nothing ever runs this again. onPause calls SmsUri.clearCache() every time the list leaves the foreground, but the cursor and adapter built at creation stay in place. So a thread that arrives while the user is away is missing when they return, and a thread they deleted elsewhere is still offered. The picker hands back a thread id to its caller, so returning the id of a deleted thread is a real failure, not just a cosmetic one.

The way onCreate is written also has a smaller flaw that a reload would make worse. If the first query returns a cursor and then getCount throws, the fallback assigns a new cursor to the same field. The first cursor is never closed. onDestroy only closes whatever the field holds at the end. With a single load this leaks at most one cursor per screen. If loading repeats, every failed first attempt would leak another. So the loading has to own the cursors it abandons.

I will move the loading into a private method, loadConversations, and call it from onCreate and from a new onRestart. The choice of onRestart over onResume is deliberate. onResume also runs straight after onCreate, so the picker would query twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly when the data may have changed underneath it. A partial cover such as a dialog pauses the activity without stopping it. In that case the cache is still cleared, but the existing cursor is still current. I expect the adapter rebuilds whatever it needs from SmsUri on demand, though that still has to be checked.

The two queries stay exactly as they are: the same URIs, projections and "date DESC" order, and the same fallback on any exception. Each query's result now goes into a local variable. Both branches hand it to a shared helper, showConversations, which replaces the duplicated count check and adapter construction. The helper reads the count first. A null cursor or a throwing getCount therefore still fails before anything on screen changes, and control still reaches the fallback. That matches today's behaviour, where a null cursor throws on getCount and triggers the fallback. When the fallback also fails, error2 is still that exception and the message text is built the same way. Only after the count is read and the adapter is updated does the helper store the new cursor in the field.

Replacing the list on a refresh brings three cases the single load never had. If the new result has rows, the new adapter replaces the old one. If it is empty, the old adapter must go too, otherwise rows from a closed cursor would remain. The helper therefore clears the adapter, but only when one is set. On the very first load an empty result still leaves the list without an adapter, exactly as now. If both queries fail during a refresh, I would rather keep the list the user already has than blank it. The method returns right after showing the message, and the field keeps the previous cursor. Only when a new cursor has actually been shown does it close the previous one. At first load the previous cursor is null, so nothing is closed.

Abandoned cursors are closed where they are dropped. In the first catch, a non-null result from the failed attempt is closed and set to null. That way, if the fallback query itself throws, the second catch does not see the first cursor again. In the second catch, a non-null result from the fallback is closed before the message is shown. onDestroy still closes whatever the field holds, and the database field is left alone.

Setting a new adapter sends a ListView back to the top. For a picker that is opened, left and returned to, this is annoying. The helper records getListView().getFirstVisiblePosition() before swapping adapters. When that position is above zero, it calls setSelection with the position clamped to count - 1, so a list that shrank does not get an out-of-range selection. On the first load the position is 0, so nothing is selected and the launch looks as it does today.

Two examples show the difference. Say the provider has five threads and the user scrolls to the third, leaves for the messaging app, and a sixth thread arrives. Today they come back to the same five rows, scrolled where they were. With the reload they come back to six rows, and the list is positioned at index 2 rather than the top. Now take a first query whose cursor throws on getCount while the fallback works. Today the first cursor stays open for the life of the activity. With the reload it is closed in the first catch, and only the fallback cursor is kept and later closed in onDestroy.

The onPause comment still holds, but it should say that onRestart queries again after the cache is dropped, so the two halves read as one design. Nothing about the result changes. A tap still puts the row tag under "thread_id" with RESULT_OK. The caller that starts this activity for a result and the Robolectric test that builds it with setup() and reads getListView() see the same first load as before.

A test should create the activity against a provider with a few threads, add one, drive the activity through stop and restart, and check that the adapter count has grown by one. A second case should make both queries throw only on the restart, and check that the earlier adapter and its rows are still there. A third should return an empty result on restart and check that the list no longer has an adapter.

@@ -29,35 +29,70 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.conversation_list);
 		EmojiSupport.init(this);
+		loadConversations();
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Threads may have come or gone while the list was stopped, and onPause dropped the cached
+		// SMS data, so the list is queried again on the way back.
+		loadConversations();
+	}
+
+	/*
+	 * Queries the conversation threads and shows them in place of any list shown before. When
+	 * both queries fail, the list shown before stays and a message reports both errors.
+	 */
+	private void loadConversations() {
+		Cursor previous = cursor;
+		Cursor result = null;
 		try {
-			cursor = this.getContentResolver().query(SmsUri.CONVERSATIONS_URI, new String[] { "_id", "recipient_ids" },
+			result = this.getContentResolver().query(SmsUri.CONVERSATIONS_URI, new String[] { "_id", "recipient_ids" },
 					null, null, "date DESC");
 			// Any exception here, including one from reading the count, moves on to the fallback.
-			// An empty result leaves the list without an adapter.
-			if (cursor.getCount() > 0) {
-				ConversationAdapter adapter = new ConversationAdapter(this, cursor);
-				setListAdapter(adapter);
-			}
+			showConversations(result);
 		} catch (Exception error) {
+			// A cursor from the failed attempt is of no further use
+			if (result != null) result.close();
+			result = null;
 
 			// Fall back to the distinct thread ids of the SMS table
 			try {
 				// thread_id is aliased to _id to match the id column of the first query.
-				cursor = this.getContentResolver().query(SmsUri.SMS_URI, new String[] { "DISTINCT thread_id AS _id" }, null,
+				result = this.getContentResolver().query(SmsUri.SMS_URI, new String[] { "DISTINCT thread_id AS _id" }, null,
 						null, "date DESC");
-				if (cursor.getCount() > 0) {
-					ConversationAdapter adapter = new ConversationAdapter(this, cursor);
-					setListAdapter(adapter);
-				}
+				showConversations(result);
 			} catch (Exception error2) {
+				if (result != null) result.close();
 
 				// Report both failures
 				MessageUtils.showMessage(this,
 						getString(R.string.cannot_load_conversation, error.toString(), error2
 								.toString()));
+				return;
 			}
 		}
+
+		// The list no longer reads from the cursor shown before
+		if (previous != null) previous.close();
+	}
+
+	/*
+	 * Shows the rows of the given cursor and keeps it as the current cursor. An empty result
+	 * leaves the list without an adapter. If reading the count throws, nothing changes.
+	 */
+	private void showConversations(Cursor result) {
+		int count = result.getCount();
+		int firstVisible = getListView().getFirstVisiblePosition();
+		if (count > 0) {
+			setListAdapter(new ConversationAdapter(this, result));
+			// On a refresh, stay near the rows seen before instead of jumping to the top
+			if (firstVisible > 0) setSelection(Math.min(firstVisible, count - 1));
+		} else if (getListAdapter() != null) {
+			setListAdapter(null);
+		}
+		cursor = result;
 	}
 
 	@Override
@@ -83,7 +118,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cached SMS data is dropped each time the list leaves the foreground.
+		// Cached SMS data is dropped each time the list leaves the foreground; onRestart queries
+		// the threads again when the list comes back.
 		SmsUri.clearCache();
 	}
 
